The login tests stop once a wrong password has been refused. Nothing checks that a user who mistypes can correct the password on the same screen and get in. Cover that recovery, so that a login form left stuck by a refusal is noticed.

The present wrong-password case ends with three facts: the toast equals the wrong-password text, the login screen is not finishing, and the session token is null. Those say that the refusal is clean, but not that the screen is still usable. A validate button left disabled, or a request flag never reset after the server's answer, would satisfy all three and still lock the user out. Staying open only matters if a second attempt works.

I prefer a separate test to more steps at the end of the existing one. That case is about refusals, and its null-token check reads best as its conclusion. The recovery case also needs the opening activity in hand, since a successful login should close that screen too. It submits the form twice, so a small helper that fills both fields through type and clicks the validate button keeps the two attempts identical except for the password. I leave the existing tests as they are.

The order of waiting matters. The first attempt is answered asynchronously, so the test has to wait for the wrong-password toast before it submits again; otherwise two requests could overlap and the result would prove little. At that point I also check that the opening screen is not finishing, so that its closing can only be credited to the second attempt. Both attempts must go through the same login activity, because a fresh screen would hide exactly the stuck state I am after.

With "wrong", the present lines see the toast, an open screen and a null token, and go no further. In the new test, "wrong" gives the same toast and "secret" on the same form must then lead to the home screen, both login screens finishing and the first name "Anna" in the session. The local server probably accepts "secret" for that address, and the behaviour after a refusal still has to be confirmed by running the test; if it fails there, the fault is likely in the form.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void loginWorksOnTheSameScreenAfterAWrongPassword() throws Exception {
+        OpeningActivity opening = openingScreen();
+        SimpleLoginActivity login = loginScreen(opening);
+        submitLogin(login, "anna@example.com", "wrong");
+        String wrong = login.getString(R.string.incorrect_password);
+        // The refusal must have arrived before the second attempt, so that the two do not overlap.
+        assertTrue(HostApp.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(opening.isFinishing());
+
+        submitLogin(login, "anna@example.com", "secret");
+        assertTrue(HostApp.idleUntil(this::homeShown));
+        assertTrue(login.isFinishing());
+        assertTrue(opening.isFinishing());
+        assertEquals("Anna", App.getApplication().getSessionManager().getUserStat().getFirstName());
+    }
+
+    @Test
     public void facebookLoginOfAKnownUserShowsTheHomeScreen() throws Exception {
         // The Facebook button hands back this token; it belongs to an account the server already
         // knows, so the app goes straight to the home screen.
@@ -188,6 +205,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submitLogin(SimpleLoginActivity login, String mail, String password) {
+        type(login, R.id.connect_mail, mail);
+        type(login, R.id.connect_password, password);
+        login.findViewById(R.id.connect_validate).performClick();
+    }
+
     private boolean homeShown() {
         return mMain.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
     }
